The board list loads its post icons through Glide using a static context held by the board activity, not the context the adapter was built with. If more than one board screen exists, or the activity is recreated, icon loads can be tied to the wrong screen's lifecycle. They can then stop when another screen pauses, or fail when that screen has been destroyed. Each list should load its icons with the screen that owns it, and drawing rows should no longer depend on a static field being set first. Which icon a row shows, and the clearing of rows without one, should stay as they are.

Today every icon load in the row builder starts with Glide.with(ActivityCommunityBoard.CommunityBoardContext). The header comment says this static field must be set before rows are drawn. The adapter is handed a Context in its constructor anyway, and the caller builds it with new ListviewAdapter_Post(this, ...) from the board activity. The constructor uses that context only to fetch a LayoutInflater and then drops it. So the adapter knows which screen owns it, but the icon loads ignore that and ask a global slot instead.

A static slot like that holds whichever board activity wrote to it last. It is probably assigned once in the activity's startup code. If a second board activity opens on top of the first, the slot points at the second one. When the user goes back and scrolls the first list, its icon requests are bound to the second activity's lifecycle. Glide ties each RequestManager to the lifecycle of the context it is given. So those requests would pause or be cancelled when the other screen stops. If that screen has already been destroyed, Glide refuses to start a load for a destroyed activity and throws. The same happens after a configuration change if the slot still holds the old instance for a moment. Both cases come from the adapter using a context that does not belong to it.

The fix is to keep the constructor's context in a field and use it for every Glide call in getView. The caller already passes the activity that owns the list, so each list's loads follow that list's screen and nothing else. The requirement in the header comment then goes away, and I reword the comment to say that loads use the context the adapter was created with.

I considered using img.getContext() inside getView instead of a field. It would work, because an inflated view's context is the inflater's context, and that came from the same constructor argument. But it hides where the context comes from behind a view lookup on every row. A field set once in the constructor says plainly that the adapter owns its loads. It also leaves no doubt if the layout is ever inflated through a wrapped context.

While I am in the icon block I also want to remove the repetition it has grown. The outer condition tests isImg, isGun and isVideo_src. The inner chain tests isGun, isVideo_src and isImg again, and three nearly identical Glide lines differ only in the drawable. Once the context changes, all three lines would need the same edit, which shows the duplication is a liability. I move the choice of drawable into a small private method that returns pistol_icon, youtube_icon or phtos_icon in that order, or 0 when the post has none. getView then makes one Glide call with the adapter's context when the result is non-zero. Otherwise it clears as before. The priority stays gun first, then video, then image, exactly as the present if/else-if chain has it.

Using 0 as "no icon" fits. The else branch already calls img.setImageResource(0) to mean "show nothing", and aapt never gives a drawable resource the id 0. So a returned 0 cannot be mistaken for a real icon. The Glide call keeps the same shape as today, load with an int resource id and then into the ImageView, so it uses the same overload with only the receiver context changed.

Take a post whose isGun and isImg are both true. Today the outer test passes, the inner chain picks the gun branch, and pistol_icon loads through the static context. With the change, the helper returns pistol_icon because the gun check comes first, and it loads through the adapter's own context. The row looks the same, but the request now belongs to the right screen. Now take a post with all three flags false. Today the outer test fails, and Glide.clear(img) plus setImageResource(0) wipe whatever a recycled row left. With the change, the helper returns 0 and the same two calls run. So a recycled row that showed a pistol before still ends up blank.

The other parts of getView do not change. Title truncation, the bold blue style at five or more recommendations, the view and recommendation counts, the bracketed comment count and the red "방금" date colour all stay as they are. The comment above the icon block needs a small rewording so it still describes the gun, video, image order and the clearing of empty rows, and notes that the load uses the adapter's context.

The constructor signature stays the same, so the existing call site compiles and behaves as before. The adapter only keeps a reference to something its owner already holds. The adapter lives as long as that activity's list, so the field keeps nothing alive longer than today's static field does. The static field does that for whatever activity last touched it.

Other code may still rely on ActivityCommunityBoard.CommunityBoardContext for its own purposes. I leave it alone; this class simply stops reading it. Whether anything else needs it still has to be checked separately, and that is not this class's concern.

One edge case is a non-Activity context, such as an application context, passed by some future caller. Glide then binds the requests to the application lifecycle. That is harmless: loads just are not paused with a screen. The constructor already relies on the context to produce a LayoutInflater, so a null context would fail there before any row is drawn, as it does today.

A test should pin down three things. The first is icon choice: a row with several flags set gets the gun, then video, then image icon in that order, and a row with none gets a cleared ImageView even when it was recycled from a row with an icon. The second is that drawing rows works when the static field is null or points at another activity, so only the adapter's own context is used. The third, and most useful, is this: with two adapters built on two different activities, destroying one must not break loads in the other's list.

@@ -1,8 +1,8 @@
 /*
  * Turns post items into board rows showing title, author, views, recommendations, comment count,
  * date and a single content icon. Posts with at least 5 recommendations get a bold blue title.
- * Icons load through Glide with ActivityCommunityBoard.CommunityBoardContext, so that static field
- * must be set before rows are drawn.
+ * Icons load through Glide with the context the adapter was created with, so each load follows the
+ * lifecycle of the screen that owns the list rather than whichever screen last set a shared field.
  */
 package syrarel.battlegrouncom;
 
@@ -24,7 +24,10 @@
     private ArrayList<Listviewitem_post> data;
     private LayoutInflater inflater;
     private int layout;
+    // The screen that owns this list; icon loads are tied to its lifecycle.
+    private Context context;
     public ListviewAdapter_Post(Context context, int layout, ArrayList<Listviewitem_post> data) {
+        this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.data = data;
         this.layout = layout;
@@ -83,16 +86,12 @@
 
         ImageView img = convertView.findViewById(R.id.pic_of_not);
 
-        // Only one icon is shown, with gun first, then video, then image. A row with none clears
-        // the recycled row's pending load, and resource 0 clears the icon it left.
-        if (listviewitem.isImg() || listviewitem.isGun() || listviewitem.isVideo_src()) {
-            if (listviewitem.isGun())
-                Glide.with(ActivityCommunityBoard.CommunityBoardContext).load(R.drawable.pistol_icon).into(img);
-            else if (listviewitem.isVideo_src()) {
-                Glide.with(ActivityCommunityBoard.CommunityBoardContext).load(R.drawable.youtube_icon).into(img);
-            } else if (listviewitem.isImg()) {
-                Glide.with(ActivityCommunityBoard.CommunityBoardContext).load(R.drawable.phtos_icon).into(img);
-            }
+        // Only one icon is shown, with gun first, then video, then image, loaded with this
+        // adapter's own context. A row with none clears the recycled row's pending load, and
+        // resource 0 clears the icon it left.
+        int icon = iconFor(listviewitem);
+        if (icon != 0) {
+            Glide.with(context).load(icon).into(img);
         }
         else {
             Glide.clear(img);
@@ -121,4 +120,16 @@
 
         return convertView;
     }
+
+    // Picks the single icon a row shows, with gun first, then video, then image, or 0 when the
+    // post has none of them.
+    private int iconFor(Listviewitem_post item) {
+        if (item.isGun())
+            return R.drawable.pistol_icon;
+        if (item.isVideo_src())
+            return R.drawable.youtube_icon;
+        if (item.isImg())
+            return R.drawable.phtos_icon;
+        return 0;
+    }
 }
